A remittance instruction's XML never says which borrower it belongs to, so a consumer reading it outside its borrower's context cannot tell. Let a caller ask for the borrower to be included as a borrowerId element. Output for everyone who does not ask must stay the same.

The XML of a remittance instruction is driven by presentationFields, which maps each member name to the name it carries in the output. toXML refills that map on every call, and the comment there states the gap outright: BORROWER_ID has no entry, so it never appears. The object does know its borrower, because the loan facility code compares getBORROWER_ID() with the current borrower before it appends toXML("en"). Only the rendering leaves it out.

Adding the entry unconditionally would be the shortest route, but it would put a new element into XML that existing readers already parse, so the choice has to be opt-in and off by default. I prefer a switch on the object to a second toXML with an extra argument. toXML(language) is the overridden method that generic code probably calls, and a setting kept on the instance still applies when the rendering happens through that call. The switch is a plain private boolean beside the map, which is not a bulk field itself, so it should not show up as output.

The map belongs to the instance and outlives a call, so a conditional put alone is not enough. If a caller turned the option on, rendered, then turned it off, the old entry would linger and the borrower would still be written. The off case therefore has to take the key out again. The comment about 18 entries also needs correcting, since there can now be a nineteenth.

Take an instruction whose BORROWER_ID holds B100. Today toXML("en") has no mapping for that member, so B100 is absent. Afterwards the same call on an untouched object still has no mapping and gives the same result, while after setIncludeBorrowerId(true) the member maps to borrowerId and its value is rendered under that name. A test should pin down the default output, the output with the option on, and on followed by off, which must match the default. An unset borrower is worth a look too: how an empty field renders is probably up to the field class, as it is for the other members.

@@ -62,6 +62,16 @@
 			.getLogger(RemittanceInstruction.class);
 	/** The presentation fields. */
 	private Map<String, String> presentationFields = new HashMap<String, String>();
+	/** Whether toXML also writes BORROWER_ID; off by default. */
+	private boolean includeBorrowerId = false;
+
+	/**
+	 * Chooses whether toXML writes the borrower as a borrowerId element
+	 * @param includeBorrowerId true to write the borrower, false to leave it out
+	 */
+	public void setIncludeBorrowerId(final boolean includeBorrowerId) {
+		this.includeBorrowerId = includeBorrowerId;
+	}
 
 	/**
 	 * @return the rEMITTANCE_ID
@@ -384,7 +394,14 @@
 	@Override
 	public String toXML(final String language) {
 		// The map is refilled on every call, and put overwrites existing keys, so repeated calls
-		// keep the same 18 entries. BORROWER_ID has no entry, so it never appears in the XML.
+		// keep the same 18 entries. BORROWER_ID is a further entry only while includeBorrowerId is
+		// set. Otherwise its key is removed, because the map may still hold it from an earlier
+		// call, and the borrower stays out of the XML.
+		if (includeBorrowerId) {
+			presentationFields.put("BORROWER_ID", "borrowerId");
+		} else {
+			presentationFields.remove("BORROWER_ID");
+		}
 		presentationFields.put("REMITTANCE_ID", "id");
 		presentationFields.put("PAYMENT_METHOD", "paymentMethod");
 		presentationFields.put("DESCRIPTION", "description");
